When a user's own thumb brings a road-live event up to the reward threshold, the count turns red but the reward picture does not appear until the row is next drawn. The red count and the reward mean the same thing, so the row looks inconsistent. The reward should appear at once, in the same position a redrawn row gives it.

The threshold rule lives in two places that disagree. When a row is bound, a count below basicnumber gives blue text and a hidden reward. Any other count gives red text, a left margin of 200dp or 270dp depending on whether there are fewer than 3 pictures, and a visible reward. After a thumb click, checkThumbNumber applies only part of this: below the threshold it recolours and hides img_reward, but in its else branch it only sets the red colour. Nothing there makes the image visible, so taking a thumb back updates the row fully while giving one does not.

Take basicnumber at 30 and an event with 29 thumbs and one picture. Binding it gives a blue count and no reward. The user taps, the count becomes 30, and since 30 < 30 is false, checkThumbNumber paints the number red and leaves img_reward hidden. Drawing the same row again shows the reward at 200dp. With the new code the tap itself sets the 200dp margin and makes the image visible. With four pictures it uses 270dp, again as a redraw would. A second tap brings the count to 29, which is blue with the reward hidden, as today.

Simply setting the image visible in that else branch is not enough. The margin depends on the picture count, and a holder whose row was bound below the threshold has not had its margins set for this event, so the reward could sit where a previously recycled row left it. Calling notifyDataSetChanged after each click would also work, but it rebinds every visible row to update one image. I prefer to let checkThumbNumber own the whole rule, with the picture count as a parameter, and have the binding code call it too, so the two paths cannot drift apart again.

The binding code already has picList.size() to pass. The click handler has no such list, so it counts the comma-separated ids from getPicIds on the clicked event. A null or empty string has to count as 0, because splitting an empty string yields one element; both 0 and 1 fall under 3, but the count should still be honest. I read it from the bean rather than storing it on the holder, since a stored value could go stale when the row is recycled. The comment saying the reward is not shown from the click path becomes false and needs rewording.

A test should pin the boundary: from one below basicnumber, a tap gives a visible reward and red text, and a second tap hides it and restores blue. It should also check the left margin with 2 and with 3 pictures, and that binding a row at the threshold still gives the same colour, margin and visibility. The fragment that listens for thumb results needs no change, because the callback and the adapter methods it calls keep their form.

@@ -567,23 +567,7 @@
 						basicnumber = Integer.parseInt(split2[0]);
 					}
 				}
-				// Below the threshold the count is blue with no reward. At or above it the count
-				// is red, and the reward image is placed 200dp from the left with fewer than 3
-				// pictures and 270dp otherwise.
-				if (thumSize < basicnumber) {
-					holder.tvGoodNumber.setTextColor(parent.getContext()
-							.getResources().getColor(R.color.rdlv_dark_blue));
-					holder.img_reward.setVisibility(View.GONE);
-				} else {
-					holder.tvGoodNumber.setTextColor(parent.getContext()
-							.getResources().getColor(R.color.red));
-					if (picList.size() < 3) {
-						holder.setImgLayoutParams(parent.getContext(), 200, 30, 0, 0);
-					} else {
-						holder.setImgLayoutParams(parent.getContext(), 270, 30, 0, 0);
-					}
-					holder.img_reward.setVisibility(View.VISIBLE);
-				}
+				holder.checkThumbNumber(thumSize, picList.size(), parent.getContext());
 				holder.tvGoodNames.setText(mPersonName);
 				holder.tvGoodNumber.setText(params);
 
@@ -803,12 +787,19 @@
 					}
 				}
 				v.setEnabled(true);
-				// Recolours the count against the threshold. The reward image is hidden below the
-				// threshold but is not shown from here.
-				checkThumbNumber(gGoodNum[currentItem],v.getContext());
-			}
-		}
-		private void checkThumbNumber(int goodNumber,Context context){
+				// Recolours the count against the threshold and shows or hides the reward image,
+				// so the row looks the same as after a redraw.
+				String picIds = mRoadLiveResultBean.getEventList().get(currentItem).getPicIds();
+				int picCount = picIds != null && !picIds.equals("") ? picIds.split(",").length : 0;
+				checkThumbNumber(gGoodNum[currentItem], picCount, v.getContext());
+			}
+		}
+		/**
+		 * Below the threshold the count is blue with no reward. At or above it the count is red,
+		 * and the reward image is placed 200dp from the left with fewer than 3 pictures and 270dp
+		 * otherwise.
+		 */
+		private void checkThumbNumber(int goodNumber,int picCount,Context context){
 			if (goodNumber < basicnumber) {
 				tvGoodNumber.setTextColor(context
 						.getResources().getColor(R.color.rdlv_dark_blue));
@@ -816,6 +807,8 @@
 			} else {
 				tvGoodNumber.setTextColor(context
 						.getResources().getColor(R.color.red));
+				setImgLayoutParams(context, picCount < 3 ? 200 : 270, 30, 0, 0);
+				img_reward.setVisibility(View.VISIBLE);
 			}
 		}
 
